Opening a word category always starts the list at the first word. Some categories are long, so a learner who works through one in several sittings has to scroll back down every time they come back to it. Each category should remember how far down the list the user got. The next time that category is opened from scratch, the list should open at the same word. Rotating the screen should behave as it does today. If the category now has fewer words than the saved place, the list should simply start at the top.

Today `SetView` builds a fresh vertical `LinearLayoutManager`, hands it to `rv_subWord` and sets a new `WordsAdapter` over whatever `Get_sub_cat` returned. Nothing records where the user was. Every time the screen is created from an intent, the list is laid out from position 0. The manager is a local variable typed as `RecyclerView.LayoutManager`, so nothing else in the activity can ask it for the first visible item later. This is the real gap: the only state the screen keeps is the static `category_name`, and that holds just the name, not any progress through the list.

What I want is a per-category bookmark. It should survive leaving the screen and even killing the app, because coming back tomorrow is the case that matters. That points to `SharedPreferences`, which is part of the platform and needs only the `Context` and `SharedPreferences` imports. The alternative the code almost suggests is to reuse a static field, like `category_name`. But a static field is lost when the process dies, and it would need a map to hold more than one category. Preferences are simpler and persistent.

I store two ints per category: the adapter position of the first visible item and that item's offset from the top padding. Position alone would snap the list so the word sits flush with the top. If the user left a row half scrolled off, the list would visibly jump on return. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, so restoring needs no extra layout work. To read the pair back, I keep the manager in a field typed as `LinearLayoutManager`. I call `findFirstVisibleItemPosition`, then `findViewByPosition` on that index, and subtract `rv_subWord.getPaddingTop()` from `getDecoratedTop` of that view. Using the decorated top keeps the measurement on the same basis the layout manager uses when it applies the offset.

The keys are the category name plus a `_position` or `_offset` suffix, in a preferences file used only for this. I do not use `category_name` directly when saving. It is static and documented as holding "the last category opened until another WordsActivity replaces it". If a second instance were ever created while this one still sits in the back stack, the first one's `onPause` would write its scroll position under the wrong category. So `SetView` copies the name into an instance field right after reading the extra, and all key building uses that copy. The static field keeps its current meaning and value for any other code that reads it.

Saving happens in `onPause`, before the existing text-to-speech stop. Pause is the one callback that reliably runs whether the user leaves by the back image, the system back, home, or the app switcher. `onStop` and `onDestroy` are not guaranteed before the process is killed. When the list sits exactly at the top, with position 0 and offset 0, I remove the two keys instead of writing zeros, so categories the user never scrolled leave nothing behind. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is laid out, which happens for an empty category. In that case I leave storage alone.

Restoring happens at the end of `SetView`, after the adapter is attached, and only when `savedInstanceState` is null. On recreation after rotation or a restored process, `RecyclerView` restores its own layout manager state. The adapter is set synchronously in `onCreate`, so that built-in state arrives in time. If I also applied the stored bookmark, the two would compete. Skipping it on recreation keeps rotation behaving exactly as it does now. To know whether this is a fresh start, `SetView` needs the bundle, so it takes `savedInstanceState` from `onCreate`. It is private, so no caller outside the class is affected.

The stored position can go stale. The words come from the bundled database, and an app update could ship a category with fewer entries. A position that is negative or not below `category.size()` is out of range. In that case I clear the keys and leave the list at the top rather than pass a bad index to the layout manager. An empty category has size 0, so any stored position falls into that branch too.

Here is an example. Suppose "Fruits" has 40 words, and the user scrolls until word 14 is the top row with 20 pixels hidden above the padding, then presses back. Under the present lines, reopening "Fruits" shows word 0 at the top. Under the new lines, `onPause` writes 14 under `Fruits_position` and -20 under `Fruits_offset`. The next fresh `SetView` calls `scrollToPositionWithOffset(14, -20)`, and word 14 appears exactly as it was left.

Now a second example. Suppose "Colours" was bookmarked at position 25 and now contains 18 words. The restore step sees that 25 is not below 18, removes both keys and shows word 0. A user who scrolls "Colours" back to the very top and leaves also ends with no keys stored. The empty name case matters too: `setUpActionBar` shows `lbl_header_words` for "". Here the keys become just the suffixes, which is harmless and consistent.

I leave the interstitial and back-press flow alone. `onBackPressed`, `BackScreen` and the ad callbacks do not change, and saving in `onPause` does not depend on which branch finishes the screen. The banner reload in `onResume` and the text-to-speech handling in `onPause` and `onDestroy` keep their order and behaviour. The save call runs first in `onPause`, right after `super.onPause()`, and does not touch `WordsAdapter.text_to_speech`.

The comments need updating. The header comment now says the screen remembers its scroll place per category. The local layout manager comment about top-to-bottom order stays true, and I move it onto the field assignment. The `onPause` comment that the method "only stops the adapter's speech" would become misleading next to a save call. I add a separate line explaining the save, so the existing remark clearly applies only to the speech engine.

I considered adding a menu entry to jump back to the top and forget the bookmark. `onCreateOptionsMenu` inflates `blank_menu`, and adding an item would mean either a hard-coded title or a new string resource. Scrolling to the top already clears the bookmark, so that entry is not needed for the feature and I leave the menu alone.

A test should check several things. Opening a category, scrolling to a middle word and pausing should store that position under the category's name. A fresh open of the same category should start with that word first. A fresh open of a different category should start at the top. Recreating the activity with a saved bundle should not apply the stored bookmark. A stored position at or beyond the word count should leave the list at the top and clear the keys. The existing categories-to-words path that `LearningTest` drives through `AppRun.next(categories)` should still return a working `WordsActivity`. Nothing in the intent contract changes, so `WordCategoriesAdapter` keeps starting the screen with the same `sub_cat` extra.

@@ -3,11 +3,14 @@
  * from the alphabets database, with the category name as the toolbar title. An interstitial ad
  * manager is created first in SetView; pressing back asks it to show the ad, and its success
  * callback finishes the screen. The speech engine lives in WordsAdapter's static field, and this
- * screen stops it on pause and shuts it down on destroy.
+ * screen stops it on pause and shuts it down on destroy. Each category remembers its scroll place
+ * in preferences, saved on pause and applied again the next time that category opens fresh.
  */
 package com.norvonix.hindienglish.translator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,13 +52,29 @@
 
     MyInterstitialAdsManagerID interstitialAdManager;
 
+    /**
+     * Saved scroll places live in their own preferences file, one pair of keys per category, so
+     * reopening a category returns to the word the user last saw.
+     */
+    private static final String PREFS_WORD_POSITIONS = "words_scroll_positions";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
+
+    /**
+     * The category this instance was opened with. Kept per instance because category_name is
+     * static and may already name another category when this screen pauses.
+     */
+    String opened_category;
+
+    LinearLayoutManager words_layout_manager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SetView();
-    }
-
-    private void SetView() {
+        SetView(savedInstanceState);
+    }
+
+    private void SetView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cat_words);
         EUGeneralHelper.is_show_open_ad = true;
 
@@ -74,6 +93,7 @@
         // The intent must carry "sub_cat": the value is used for the query and later has length()
         // called on it in setUpActionBar.
         category_name = intent.getStringExtra("sub_cat");
+        opened_category = category_name;
         category = dbHelper.Get_sub_cat(category_name);
 
         // Runs after category_name is read, because the title depends on it.
@@ -83,9 +103,15 @@
         rv_subWord.setHasFixedSize(true);
         // Vertical and not reversed, so words appear top to bottom in the order Get_sub_cat
         // returns them.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WordsActivity.this, LinearLayoutManager.VERTICAL, false);
-        rv_subWord.setLayoutManager(layoutManager);
+        words_layout_manager = new LinearLayoutManager(WordsActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_subWord.setLayoutManager(words_layout_manager);
         rv_subWord.setAdapter(new WordsAdapter(WordsActivity.this, category));
+
+        // A fresh start returns to the saved place. On recreation (rotation, restored process) the
+        // RecyclerView brings back its own state, so the stored place is not applied on top of it.
+        if (savedInstanceState == null) {
+            RestoreScrollPosition();
+        }
     }
 
     private void setUpActionBar() {
@@ -197,6 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored on every pause, so leaving by back, home or the app switcher all keep the place.
+        SaveScrollPosition();
         if (WordsAdapter.text_to_speech != null) {
             // Only stops the adapter's speech, keeping the engine alive across pause.
             WordsAdapter.text_to_speech.stop();
@@ -220,4 +248,59 @@
         }
     }
 
+    private SharedPreferences GetPositionPrefs() {
+        return getSharedPreferences(PREFS_WORD_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls to the place saved for opened_category, or leaves the list at the top when nothing
+     * is saved or the saved place no longer fits the category.
+     */
+    private void RestoreScrollPosition() {
+        SharedPreferences prefs = GetPositionPrefs();
+        int position = prefs.getInt(opened_category + KEY_POSITION_SUFFIX, 0);
+        int offset = prefs.getInt(opened_category + KEY_OFFSET_SUFFIX, 0);
+
+        // The database may hold fewer words than when the place was stored; an index past the end
+        // is dropped and the list opens at the top.
+        if (position < 0 || position >= category.size()) {
+            ClearScrollPosition();
+            return;
+        }
+        words_layout_manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible word and its offset from the top padding. A list resting at the very
+     * top clears the keys instead, so untouched categories leave nothing behind.
+     */
+    private void SaveScrollPosition() {
+        int position = words_layout_manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first_view = words_layout_manager.findViewByPosition(position);
+        int offset = 0;
+        if (first_view != null) {
+            offset = words_layout_manager.getDecoratedTop(first_view) - rv_subWord.getPaddingTop();
+        }
+
+        if (position == 0 && offset == 0) {
+            ClearScrollPosition();
+            return;
+        }
+        GetPositionPrefs().edit()
+                .putInt(opened_category + KEY_POSITION_SUFFIX, position)
+                .putInt(opened_category + KEY_OFFSET_SUFFIX, offset)
+                .apply();
+    }
+
+    private void ClearScrollPosition() {
+        GetPositionPrefs().edit()
+                .remove(opened_category + KEY_POSITION_SUFFIX)
+                .remove(opened_category + KEY_OFFSET_SUFFIX)
+                .apply();
+    }
+
 }
